The creative tab's section banners show only a title, so a player cannot tell how many items the firefighting or power-train section holds without scrolling through it. The section contents also change with the compatibility policy, which hides some items, so the size is not fixed either. Each banner should also show the number of items in its section, counting only real items and not the blank padding or banner slots. The count should sit next to the title and be visually secondary to it. Title and count together must still fit the same text area as today.

Today `arrange` splits the visible stacks into a fire list and a power list and hands each to `append`. `append` pads the result to a row boundary, records a `Header` holding only the row and the `power` flag, reserves nine empty slots for the banner, then adds the items. `render` later walks `HEADERS`, skips banners outside the five visible rows, blits the banner frame and draws the translated section title. Nothing about the section's contents reaches `render` except its position, so the banner has nothing it could print about its size.

The size is known exactly once, inside `append`, where `items.size()` is the number of real stacks in the section. Empty stacks and policy-hidden stacks were already dropped in `arrange` by the `stack.isEmpty() || !ComponentPolicies.visible(stack)` check. The padding and the nine banner slots are added around `items` but never into it. So `items.size()` is the count a player would expect, and the natural fix is to store it on the header when the header is created. I will give `Header` a third component, `count`, and pass `items.size()` at the single construction site. The record is private, so no other code builds it and the wider signature is safe.

I considered counting in `render` instead, by walking the arranged list from one header row to the next and counting non-empty stacks. `render` never receives that list, though, only the scroll offset. Taking the count from the list would also mean re-deriving section boundaries on every frame, in a method that runs each frame. Storing the number once per arrangement costs nothing, and it stays correct for the same reason the rows do: `arrange` clears `HEADERS` every time, so a stale count cannot outlive its list.

For the text, I want the count after the title in parentheses, like "(12)", drawn in grey (0xAAAAAA) so the white title stays dominant. I will make it a plain `Component.literal`, since digits and brackets need no translation key. Adding a formatted translation key would need a language-file entry, and that cannot be done from here alone. I will build the label in a small private helper next to `textures`, so the format lives in one place and the render loop stays readable.

Fitting is the part that needs care. Right now the scale is `Math.min(1.0F, 68.0F / Math.max(1, font.width(title)))`, so only the title is measured against the 68-pixel budget. If the count is drawn after the title without changing that, a title that is already near 68 pixels would push the count past the budget, onto whatever art the banner draws on its right. The budget therefore has to cover the whole label: title width, one space, then count width. I will pull the 68 into a named constant, `TITLE_WIDTH`, so the number is not repeated and its meaning is documented next to `WIDTH` and `ROW_HEIGHT`.

Scaling the title and the count with one factor, rather than shrinking only the count, keeps them on the same baseline and the same height, so the label reads as one phrase. Because both are drawn inside the existing push, translate and scale block, the count's x position can be given in unscaled pixels: `font.width(title) + font.width(" ")`. The pose scales that offset along with the glyphs, so the gap and the count move inward correctly when the label is shrunk.

Here is an example with assumed widths. Suppose a title measures 60 pixels, a space 4 and "(12)" 20. Today the title is drawn at scale 1, since 60 is under 68. With the new lines the label measures 84, so the scale becomes 68/84, about 0.81. The whole label then occupies 68 pixels, with the count starting at 64 unscaled pixels, which is about 52 on screen. A short title, say 30 pixels with the same count, gives 54 pixels and stays at scale 1, unchanged in size from today apart from the added count.

A second example is the figure the existing comment uses: a label measuring 136 pixels is drawn at half size. That still holds, and I will reword the comment so it speaks of the label, not the title, because the title alone is no longer what is measured.

The vertical centring is untouched. The translate still uses `font.lineHeight * scale`, and both strings are drawn at y 0 in the scaled space, so the count shares the title's centre line. The `Math.max(1, …)` guard stays, now around `labelWidth`. With a count present the width is practically never zero, but keeping the guard costs nothing and protects against a font that measures nothing.

Frame selection, hover tracking and banner blitting are not touched. Which section is hovered, and which frame is shown, depends only on the row and `power`, exactly as before. The visible-row test with its bound of 5 is also unchanged.

Some comments become stale and need mending. The class comment says `arrange` records each header's row. It now records the row and the count, and the banners now carry a count in their label. The `append` doc describes what is recorded and walks through the 12-item example, so it should mention the count of 12 for the fire header. The scale comment needs the change from title to label described above.

Callers are unaffected. The mixin calls `arrange` with a collection and gets back the same list as before, with the same order and the same padding, because only the header bookkeeping grows. `resetHover` and the `render` parameters do not change, so the call that passes `leftPos + 9, topPos + 18` keeps working and simply sees wider labels.

As for edge cases, an empty section still gets no header, because `append` returns early on an empty list, so a count of 0 is never shown. A section whose items are all hidden by the policy is empty by the time it reaches `append`, and it gets no banner. A very large count only widens the label, and the shared scale absorbs that.

A test should pin down a few things. For 12 fire items and, say, 3 power items, the recorded headers should be row 0 with count 12 and row 3 with count 3, and the arranged list should be identical to today's. Stacks filtered out by `ComponentPolicies.visible` must not be counted. On the rendering side, a label wider than 68 pixels must end up exactly 68 pixels wide after scaling. A narrow label must stay at scale 1, with the count placed one space-width after the title.

@@ -1,7 +1,8 @@
 /*
  * Reorders creative tab items into two headed sections, firefighting first and then power train,
- * and draws banner headers over reserved blank rows. arrange builds the list and records each
- * header's row in the shared HEADERS list. render takes the scroll offset and must follow arrange
+ * and draws banner headers over reserved blank rows, each labelled with its section title and
+ * item count. arrange builds the list and records each header's row and count in the shared
+ * HEADERS list. render takes the scroll offset and must follow arrange
  * so that its rows match the list the tab shows. Hover state is kept across frames to time the
  * animation, and resetHover clears it.
  */
@@ -34,6 +35,11 @@
      */
     private static final int WIDTH = 162, ROW_HEIGHT = 18;
     /**
+     * Horizontal room for a banner's label, title and item count together, measured from the
+     * text's left edge four pixels into the banner. Wider labels are scaled down to this width.
+     */
+    private static final int TITLE_WIDTH = 68;
+    /**
      * Each power-train frame is shown for a quarter second, so its four frames cycle once per
      * second.
      */
@@ -52,7 +58,12 @@
     private static int hoveredSection = -1;
     private static long hoverStarted;
 
-    private record Header(int row, boolean power) {}
+    /**
+     * One banner: the list row it covers, which section it heads, and how many items that section
+     * holds. The count leaves out the blank padding and banner slots, so it matches the stacks the
+     * player can actually pick up.
+     */
+    private record Header(int row, boolean power, int count) {}
 
     /**
      * Numbers the paths from 1. For example, power_train with 4 frames gives power_train_1.png
@@ -65,6 +76,14 @@
                     "textures/gui/title/" + name + "_" + (index + 1) + ".png");
         }
         return result;
+    }
+
+    /**
+     * The count shown after a section title, in parentheses: a section of 12 items reads "(12)".
+     * It is a plain literal because digits and brackets need no translation.
+     */
+    private static Component countLabel(int count) {
+        return Component.literal("(" + count + ")");
     }
 
     public static List<ItemStack> arrange(Collection<ItemStack> original) {
@@ -96,15 +115,16 @@
     }
 
     /**
-     * Pads to the next row boundary, records the header row, reserves one blank row for the
-     * banner, then adds the items. With 12 fire items, the fire header sits at row 0 and its items
+     * Pads to the next row boundary, records the header row and the section's item count,
+     * reserves one blank row for the banner, then adds the items. With 12 fire items, the fire
+     * header sits at row 0 with a count of 12 and its items
      * at indices 9 to 20; power pads to 27, takes header row 3, and starts its items at 36. An
      * empty list adds nothing and gets no header.
      */
     private static void append(List<ItemStack> result, List<ItemStack> items, boolean power) {
         if (items.isEmpty()) return;
         while (result.size() % 9 != 0) result.add(ItemStack.EMPTY);
-        HEADERS.add(new Header(result.size() / 9, power));
+        HEADERS.add(new Header(result.size() / 9, power, items.size()));
         for (int index = 0; index < 9; index++) result.add(ItemStack.EMPTY);
         result.addAll(items);
     }
@@ -144,15 +164,23 @@
                     0, 0, WIDTH, ROW_HEIGHT, WIDTH, ROW_HEIGHT);
             Component title = Component.translatable("createfirefightingadd.creative_section."
                     + (header.power() ? "power_train" : "firefighting"));
-            // Titles wider than 68 pixels are shrunk to fit, so a 136-pixel title is drawn at half
-            // size. The Math.max(1, …) keeps an empty title from dividing by zero.
-            float scale = Math.min(1.0F, 68.0F / Math.max(1, font.width(title)));
+            // The item count follows the title after one space and is drawn in grey, so a section
+            // of 12 items ends its label with "(12)" while the title keeps its white colour.
+            Component count = countLabel(header.count());
+            int countX = font.width(title) + font.width(" ");
+            int labelWidth = countX + font.width(count);
+            // Labels wider than TITLE_WIDTH pixels are shrunk to fit, title and count together,
+            // so a 136-pixel label is drawn at half size. The Math.max(1, …) keeps a label that
+            // measures nothing from dividing by zero.
+            float scale = Math.min(1.0F, (float) TITLE_WIDTH / Math.max(1, labelWidth));
             graphics.pose().pushPose();
             // The vertical offset uses the scaled line height, so shrunk text stays centred in the
             // 18-pixel row. The push and pop keep the scale from affecting later drawing.
             graphics.pose().translate(left + 4, y + (ROW_HEIGHT - font.lineHeight * scale) / 2, 0);
             graphics.pose().scale(scale, scale, 1);
             graphics.drawString(font, title, 0, 0, 0xFFFFFF, true);
+            // countX is in unscaled pixels, and the pose scale shrinks it together with the text.
+            graphics.drawString(font, count, countX, 0, 0xAAAAAA, true);
             graphics.pose().popPose();
         }
     }
